The axis helpers in ChartUtils fail on some ordinary data. When the minimum equals the maximum, as in a single-point or constant series, both bounds are NaN and the grid is one NaN. Fractional spacings drift, so the zero line can miss zero and a value can land beyond the upper bound. Large numbers in a narrow range can keep the grid from ever finishing.

A flat range should get a real axis around its value, on one side of zero unless the value is zero. Grid values should be distinct multiples of the spacing, ending exactly at the bounds. Bounds for other ranges must stay as they are.

getNiceGridNumbers and getNiceMinMaxValues both start from getTickSpacing, which derives a spacing from maxVal - minVal. The bounds are then the floor and the ceiling of the inputs, expressed as multiples of that spacing. The grid starts at the lower bound and keeps adding the spacing, as a Float, until it is no longer below the upper bound. That works for something like 0 and 97, where the spacing is 20 and every sum is a whole number. I see three kinds of input where it does not work.

The first is a flat range. With 50 and 50 the range is 0, and niceNum takes log10 of it, which is negative infinity. Ten to that power is 0, so the fraction is 0 divided by 0, which is NaN. The spacing that comes back is therefore 0 or NaN. If it is 0, then 50 / 0.0 is infinity, and infinity times 0 is NaN; if it is NaN, the result is NaN anyway. Both bounds are NaN, the loop condition is false at once, and the grid is a list holding a single NaN.

This matters because BaseChartDrawer takes its vertical bounds from getNiceMinMaxValues, passing its own minimum and maximum converted to Double. A series with one point, or one whose value never changes, probably reaches it with two equal numbers, and any coordinate computed from NaN is NaN as well. The comment in niceNum already says that the range must be positive, but nothing on the way there ensures it.

The second kind is a fractional spacing. For -0.3 and 0.2 the range is 0.5, the spacing is 0.1 and the bounds are -0.3 and 0.2. Repeatedly adding 0.1f to -0.3f rounds at several steps. The value that should be 0 comes out near -1.5e-8, and the one that should be 0.2 comes out near 0.19999999. That is still below the upper bound, so the loop runs once more and appends a value near 0.3. The grid then has seven values instead of six, and the last one lies outside the bounds.

The third kind is the worst. Near one billion, neighbouring Float values are 64 apart. For 1000000000 and 1000000064 the spacing is 20, and adding 20f to 1000000000f rounds straight back to 1000000000f. The upper bound is 1000000064f, so the condition stays true while current never moves. The list grows until memory runs out. Large amounts with little movement are plausible chart data, so I do not want to leave this to luck.

The last two problems have one cause: the loop carries a rounded Float from one value to the next. Comparing against the upper bound minus half a spacing would stop the extra value, but it would leave the zero line slightly off and would not help when the addition has no effect. Accumulating in Double would make the drift much smaller, but it would still compute each value from the previous one. I prefer to hold the bounds as whole step numbers and compute each value as its step number times the spacing, converting to Float only at the end.

That leads to a small private class, NiceScale, which holds the spacing and the first step and derives the step count from the last step. Both public functions get it from getNiceScale, so the spacing is worked out once per call and the grid cannot disagree with the bounds. The bounds for a range that is not flat remain the same floor and ceiling multiplied by the same spacing, so the drawer receives the numbers it receives today. Interior grid values can differ in their last digits where the old sums had drifted, which is the correction I want.

For -0.3 and 0.2 the steps now run from -3 to 2. The values are -0.3, -0.2, -0.1, 0, 0.1 and 0.2, with an exact zero because step 0 times the spacing is 0. For 0 and 97 the steps run from 0 to 5, and the grid is still 0, 20, 40, 60, 80, 100.

For the case near one billion, the steps run from 50000000 to 50000004. In Double the products are 0, 20, 40, 60 and 80 above one billion. Converted to Float they become 1000000000 twice and then 1000000064 three times. Drawing the same line several times is pointless, so getNiceGridNumbers applies distinct, which leaves the two values Float can represent. The products never decrease as the step grows, so distinct keeps their order and keeps both ends. The number of iterations is fixed by the step count before the list is built, so the function always returns.

For the flat case I considered replacing a zero range with a constant such as 1. That suits a value of 50 but not a value of one billion, where a spacing of 0.2 disappears in Float and the bounds coincide again. Widening only the step numbers does not help either, because there is no spacing to count in. The padding has to follow the magnitude of the value, so I take half of its absolute value on each side. The value sits in the middle before snapping, and a positive series does not gain a negative half.

With 50 and 50 the padded range is 25 to 75, the spacing is 10, and the bounds snap to 20 and 80. The grid is 20, 30, 40, 50, 60, 70, 80, so the data line falls on a grid line. For -50 the result is the mirror image, -80 to -20. Zero has no magnitude to take a share of, so it gets a fixed padding of 1. The range -1 to 1 has a spacing of 0.5 and gives -1, -0.5, 0, 0.5, 1. An all-zero chart may be handled separately by its caller, but this function should return finite numbers regardless.

I deliberately leave reversed and non-finite inputs alone. If the minimum is greater than the maximum, log10 of the negative range is NaN and the bounds are NaN today. Inventing an axis there would hide a mistake in the caller. Keeping the step numbers as Double preserves this: the difference of two NaN steps converts to a step count of 0, and the grid is a single NaN as before. With Long step numbers, NaN would turn into 0 and blur that signal.

The file's opening comment says that the grid functions share a spacing and snap to multiples of it, so it has to mention the shared scale and the widening. The comments on both public functions need the flat example, and the grid's comment should say that close steps can merge. The warning in niceNum still holds, but it should say where a range of 0 is now dealt with. The literal 5 in getTickSpacing becomes a named constant beside the two padding constants, since together they determine the shape of the grid.

A test should pin the grids for 0 and 97, for 50 and 50, for -50 and -50 and for 0 and 0. It should check that -0.3 and 0.2 give exactly six values, including a true zero, and that the last equals the upper bound. The pair near one billion should return two values, ideally under a timeout so that a regression fails instead of hanging. For a spread of ordinary ranges, the first and last grid values should equal the pair from getNiceMinMaxValues. A reversed pair should still give NaN, so that this choice is recorded.

@@ -1,9 +1,10 @@
 /*
  * Provides stateless chart helpers: choosing evenly spaced axis values, converting dp and sp sizes
  * to pixels, rounding integers to multiples of ten, and classifying StopOutEntry arrays by sign
- * and by calendar day. The grid functions share one spacing from getTickSpacing. It rounds the
+ * and by calendar day. The grid functions share one NiceScale from getNiceScale. It rounds the
  * data range to a nice number, splits it into about five steps and rounds the step again. The
- * bounds then snap outward to multiples of that step.
+ * bounds then snap outward to whole multiples of that step, and every grid value is computed from
+ * its own multiple. A flat range is widened around its value first, so it gets an axis as well.
  */
 package unnamed
 
@@ -19,6 +20,17 @@
 import kotlin.math.pow
 
 object ChartUtils {
+
+    // The number of steps a grid aims for. Rounding the spacing and snapping the bounds can make
+    // the actual number slightly smaller or larger.
+    private const val TARGET_GRID_STEPS = 5
+
+    // How far a flat range is widened to each side, as a share of its absolute value. A share
+    // below 1 keeps the widened range on the same side of zero as the value.
+    private const val FLAT_RANGE_PADDING_FACTOR = 0.5
+
+    // The padding for a flat range at 0, which has no magnitude to take a share of.
+    private const val FLAT_ZERO_PADDING = 1.0
 
     /**
      * A null chart type gets twelve values of mixed sign; any other type gets five positive
@@ -40,32 +52,45 @@
     }
 
     /**
-     * Steps from the snapped minimum by the shared spacing until it reaches the snapped maximum,
-     * keeping both ends. For 0 and 97 the spacing is 20, giving 0, 20, 40, 60, 80, 100.
+     * Returns the multiples of the shared spacing from the snapped minimum to the snapped maximum,
+     * keeping both ends. For 0 and 97 the spacing is 20, giving 0, 20, 40, 60, 80, 100. A flat
+     * range is widened first, so 50 and 50 give 20, 30, 40, 50, 60, 70, 80.
+     *
+     * Steps that are too close together for Float to tell apart share one value, so large numbers
+     * in a narrow range can give fewer values.
      */
     fun getNiceGridNumbers(min: Double, max: Double): List<Float> {
-        return mutableListOf<Float>().apply {
-            val spacing = getTickSpacing(min, max).toFloat()
-            val (niceMin, niceMax) = getNiceMinMaxValues(min, max)
-            var current = niceMin
-
-            add(current)
-            while (current < niceMax) {
-                current += spacing
-                add(current)
-            }
-        }
+        val scale = getNiceScale(min, max)
+        return List(scale.stepCount + 1) { index -> scale.valueAt(index) }.distinct()
     }
 
     /**
      * Floors the minimum and ceils the maximum to multiples of the tick spacing, so the bounds
-     * enclose the input; 97 with spacing 20 becomes 100.
+     * enclose the input; 97 with spacing 20 becomes 100. A flat range is widened first, so 50 and
+     * 50 give 20 and 80. The bounds equal the first and last values of getNiceGridNumbers.
      */
     fun getNiceMinMaxValues(min: Double, max: Double): Pair<Float, Float> {
-        val tickSpacing = getTickSpacing(min, max)
-        val niceMin = (floor(min / tickSpacing) * tickSpacing).toFloat()
-        val niceMax = (ceil(max / tickSpacing) * tickSpacing).toFloat()
-        return niceMin to niceMax
+        val scale = getNiceScale(min, max)
+        return scale.min to scale.max
+    }
+
+    /**
+     * Builds the axis that both grid functions read from. For 0 and 97 the spacing is 20 and the
+     * steps run from 0 to 5. For 50 and 50 the range becomes 25 to 75, the spacing is 10 and the
+     * steps run from 2 to 8.
+     */
+    private fun getNiceScale(minVal: Double, maxVal: Double): NiceScale {
+        // A flat range has no length to derive a spacing from, so it is padded on both sides.
+        val padding = if (minVal == maxVal) getFlatRangePadding(minVal) else 0.0
+        val paddedMin = minVal - padding
+        val paddedMax = maxVal + padding
+        val spacing = getTickSpacing(paddedMin, paddedMax)
+
+        return NiceScale(
+            spacing = spacing,
+            firstStep = floor(paddedMin / spacing),
+            lastStep = ceil(paddedMax / spacing)
+        )
     }
 
     /**
@@ -73,12 +98,22 @@
      * 20.
      */
     private fun getTickSpacing(minVal: Double, maxVal: Double): Double {
-        return niceNum(niceNum(maxVal - minVal, false) / 5, true)
+        return niceNum(niceNum(maxVal - minVal, false) / TARGET_GRID_STEPS, true)
+    }
+
+    /**
+     * The padding grows with the value, so the resulting steps stay readable and remain
+     * distinguishable as Float for small and large values alike.
+     */
+    private fun getFlatRangePadding(value: Double) = when (value) {
+        0.0 -> FLAT_ZERO_PADDING
+        else -> abs(value) * FLAT_RANGE_PADDING_FACTOR
     }
 
     // Rounds the range to 1, 2, 5 or 10 times a power of ten.
     private fun niceNum(range: Double, round: Boolean): Double {
         // The range must be positive for log10 to be finite; 97 gives exponent 1 and fraction 9.7.
+        // getNiceScale widens a flat range beforehand, so a range of 0 is not passed in.
         val exponent: Double = floor(log10(range))
         val fraction: Double = range / 10.0.pow(exponent)
 
@@ -188,4 +223,24 @@
         return firstItemCalendar.get(Calendar.DAY_OF_YEAR) == lastItemCalendar.get(Calendar.DAY_OF_YEAR)
             && firstItemCalendar.get(Calendar.YEAR) == lastItemCalendar.get(Calendar.YEAR)
     }
+
+    /**
+     * An axis split into equal steps. The first and last steps are whole multiples of the spacing,
+     * and each value is computed from its own multiple, so no rounding error carries over from one
+     * value to the next. The steps are Doubles so that NaN from an invalid range is kept.
+     */
+    private class NiceScale(
+        private val spacing: Double,
+        private val firstStep: Double,
+        lastStep: Double
+    ) {
+        // NaN converts to 0 here, so an invalid range has the single value NaN.
+        val stepCount: Int = (lastStep - firstStep).toInt()
+
+        val min: Float = valueAt(0)
+
+        val max: Float = valueAt(stepCount)
+
+        fun valueAt(index: Int): Float = ((firstStep + index) * spacing).toFloat()
+    }
 }
